An agent who has saved an email address in the settings screen cannot take it back. The email dialog rejects an empty field with its error text, so the only way out is to cancel or to enter some other address. The settings entry is also unhelpful when no email is stored, because its summary is simply blank when the screen opens. Let the user clear the email by confirming an empty field, and have the entry say that no email has been entered whenever none is stored. Malformed addresses must still be refused.

The OK handler of the email dialog passes the field's text straight to `isEmailValid` and shows `error_txt` whenever that returns false. An empty string is not an email address, so it takes the same path as a typing mistake and the handler returns before anything is saved. The check answers whether the text is a well-formed address, but the handler uses it to decide whether the text may be saved. Those are different questions as soon as the email is optional.

The email is in practice already optional, because a user who never opens this dialog has none stored. The summary set when the screen is built reads `EMAIL_EDT` with a default of `""` and assigns the result directly, so that user sees an entry with no summary text. The payment entry set up just before it has a placeholder message for its own empty case. If I only allowed clearing, the user would see the placeholder right after confirming and then an empty summary the next time the screen is built. Both parts therefore belong to the same change.

I keep `isEmailValid` strict and put the exception for an empty field in the handler. Making the function itself accept `""` would be shorter, but its name would then promise something it no longer checks, and any other caller would get a different answer. The handler is where the decision about an optional value belongs. I read the field once into a local `email`, so that the text being checked is the same text being saved.

For the storage side there are two candidates: write `""` under `EMAIL_EDT`, or remove the key. I prefer removal, because it returns the preferences to the state they have before any email is saved. Code elsewhere that reads this key probably copes with that state already, since a fresh install starts with it, whereas a stored empty string would bypass any non-empty default such a reader supplies. Both choices look the same to this screen, because its reads use `""` as the default. The removal goes through the same editor and the same `apply()` as a normal save, so the summary code that follows sees the cleared value at once.

Take a user with `agent@example.com` stored who empties the field and presses OK. Under the present lines `isEmailValid("")` is false, the error text appears, and the address stays stored. Under the new lines the `email != ""` test is false, so validation is skipped, the key is removed, the dialog closes, and the placeholder branch of the summary code runs. That branch already exists for a value that reads back as empty, but after a save it is currently unreachable in normal use. Its comment has to change, because it claims that the value is never empty after a valid save.

Now take the input `agent@`. It is not empty, so it still goes to `isEmailValid`, fails, and leaves the dialog open with nothing written. A field that holds only spaces is treated the same way: it is not equal to `""`, and it is not an address, so it is refused as it is today. I do not trim the input, because that would also begin to accept addresses with surrounding spaces, which is a separate decision.

When the screen is built, I read the stored email into `storedEmail` and choose between that value and the placeholder. The null test follows from `getString` being declared nullable, and the empty test also covers an empty string that might already be stored. Both branches dereference `editTextPreference_email` with `!!`, so the later uses without `!!` still compile through the smart cast.

A test should save a valid address, confirm an empty field, and check that `EMAIL_EDT` is absent from the preferences and that the summary is the placeholder. It should then build the screen again and expect the same summary. A second case should confirm `agent@` over a stored address and check that the error is visible and the stored address is untouched. A third should save a valid address and check that the summary shows it, both immediately and after the screen is rebuilt.

@@ -168,12 +168,18 @@
                 editTextPreference_PayLink!!.summary = "اطلاعات حساب هنوز وارد نشده است"
             }
 
-            // At startup the email summary is the stored value exactly as stored, so it is blank
-            // when no email has been saved.
-            editTextPreference_email!!.summary = sharedPreferences.getString(
+            // The email is optional: show the stored address, or a placeholder message when none
+            // has been saved or it has been cleared.
+            val storedEmail = sharedPreferences.getString(
                 preferencKeys.EMAIL_EDT,
                 ""
             )
+            if (storedEmail != null && storedEmail != "") {
+                editTextPreference_email!!.summary = storedEmail
+            }
+            else {
+                editTextPreference_email!!.summary = "آدرس ایمیل هنوز وارد نشده است"
+            }
             // A suffix is appended to the stored percentage, which defaults to "10" when the key
             // is missing. For example, a stored "15" is shown as 15 followed by the suffix.
             editTextPreference_Takhfif!!.summary = sharedPreferences.getString(
@@ -346,12 +352,11 @@
                     cancelBtn.setOnClickListener { alert.dismiss() }
                     val okBtn = view.findViewById<MaterialButton>(R.id.ok_btn)
                     okBtn.setOnClickListener {
-                        // Uses isEmailValid. An empty string fails it as well, so this dialog
-                        // cannot save a blank email.
-                        if (!isEmailValid(
-                                view.findViewById<EditText>(R.id.Email_edt).text.toString()
-                            )
-                        ) {
+                        val email =
+                            view.findViewById<EditText>(R.id.Email_edt).text.toString()
+                        // An empty field is accepted and clears the saved email. Any other text
+                        // must pass isEmailValid.
+                        if (email != "" && !isEmailValid(email)) {
                             view.findViewById<TextView>(R.id.error_txt).visibility =
                                 View.VISIBLE
                             return@setOnClickListener
@@ -361,15 +366,18 @@
                         val sharedPreferences2 =
                             PreferenceManager.getDefaultSharedPreferences(requireContext())
                         val preferencesEditor = sharedPreferences2.edit()
-                        preferencesEditor.putString(
-                            preferencKeys.EMAIL_EDT,
-                            view.findViewById<EditText>(R.id.Email_edt).text.toString()
-                        )
+                        // Clearing removes the key, which leaves the preferences as they are
+                        // before any email has been saved.
+                        if (email == "") {
+                            preferencesEditor.remove(preferencKeys.EMAIL_EDT)
+                        } else {
+                            preferencesEditor.putString(preferencKeys.EMAIL_EDT, email)
+                        }
                         preferencesEditor.apply()
                         alert.dismiss()
-                        // After a valid save the value is never empty, so this branch normally
-                        // shows the new address. The placeholder branch covers a value that reads
-                        // back as empty.
+                        // After saving an address this branch shows it. After clearing the email
+                        // the value reads back as the default "", so the placeholder branch is
+                        // taken.
                         if ((sharedPreferences2.getString(
                                 preferencKeys.EMAIL_EDT,
                                 ""
